When the camera's info is not yet available, tapping update in the camera password dialog does nothing. The dialog stays as it was, no password goes out, and the user can only guess that another tap might work later. A tap should count: the dialog should hold on to the entered password for a few seconds, send it as soon as the info arrives, and close as it does today. While it waits, the field should be locked and the update button hidden. If the info never arrives, both should come back with the text intact. Leaving the dialog must cancel the wait.

The update handler makes two early returns before it sends anything. One is for a missing stored camera, the other for `getIoTCameraInfo` returning null. The second is the troublesome one, because the user has typed a valid password and tapped a live button, and the handler simply returns. Nothing on screen changes, so the tap looks broken.

A null there probably means the info has not been loaded yet, not that it never will be. Whether the lookup itself starts a load still has to be checked in `CameraHelper`, but asking again a little later is harmless in either case. The only thing I know about the info is what the lookup returns, so repeating that lookup is the one way to notice its arrival without assuming some callback I have no evidence for.

A simpler answer would be a message telling the user to try again. That needs a new text resource, and it still leaves the user doing the retrying. Hiding the button until the info exists is another option, but then a typed password with no button is just as puzzling. Waiting on the user's behalf turns the tap into something that finishes by itself, so I prefer that.

The send step moves into `sendPassword`, which does the lookup, calls `updatePassword` with the same three values as now, dismisses, and reports whether it got that far. The tap calls it once straight away. Take the entry "cam42" with info present: today it is sent and the dialog closes, and with the new handler the same happens in the same tap, with no delay. With info absent, today the handler returns and the dialog sits there. Under the new handler the field locks, the button goes, and the lookup runs again every 500 ms. If the info turns up before the third retry, "cam42" goes out about a second and a half after the tap and the dialog closes.

The wait needs an end. Ten retries at 500 ms give roughly five seconds, which is long enough for a slow load and short enough that nobody feels stuck. After the tenth failed retry, `setWaiting(false)` unlocks the field and shows the button again. The text is never touched, so another tap starts a fresh wait. Showing the button there without checking the text is safe, because the tap only starts a wait for non-blank text and the field cannot be typed into meanwhile.

Locking the field matters for a second reason: the password is captured at the tap, and what is sent should match what is displayed. I hide the button with `gone()` instead of disabling it, because `setPreventDoubleClick` may manage the enabled state itself and could undo mine. Hiding is also how this dialog already signals that updating is not possible. A blank entry such as three spaces still does nothing, and a missing stored camera still returns quietly, since there is no device to wait for.

Dismissal is the risky edge. If the user leaves during the wait, a retry firing later would send a password they walked away from and try to dismiss a closed dialog. `onDismiss` therefore clears the handler before anything else. I use a main-looper `Handler` owned by the dialog rather than posting on the button, so that cancelling does not touch `binding` at a point where the views may already be released. The clearing also runs after a successful send, where there is nothing left to cancel.

Reuse has to be handled too. The storage controller keeps one lazily created instance of this dialog and calls `show(lifecycle, camera)` on it, so a wait abandoned with the field locked could leak into the next opening if the views survive. `onDialogShown` therefore enables the field before hiding the button. Each retry also carries the camera and password it was started with, so it never picks up a later camera from `cameraDevice`. The constructor and `show` keep their signatures, and `onNavBack` still fires once per dismissal.

A test should pin down four things with a fake lookup: info present sends at once; info arriving on a later retry sends exactly once with the captured password and then closes; info never arriving sends nothing and restores field and button after ten retries; and dismissing mid-wait sends nothing even once the info appears. Reopening after that last case should give an enabled field.

@@ -3,10 +3,15 @@
  * show(lifecycle, camera) stores the camera before the dialog opens, and the update handler reads
  * it from there. The update button appears only while the field holds non-blank text. Every
  * dismissal, whether from Back or after a successful update, invokes onNavBack.
+ * If CameraHelper has no info for the camera yet, the dialog locks the field, hides the button and
+ * repeats the lookup for a few seconds, sending the password once the info arrives. Dismissing the
+ * dialog cancels that wait.
  */
 package rogo.iot.module.rogo_app.devices.dialog.devices
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import rogo.iot.module.core.base.core.RogoDialog
 import rogo.iot.module.core.utils.gone
@@ -24,6 +29,13 @@
 ) : RogoDialog<DialogUpdateCameraPasswordBinding>(context) {
     private var cameraDevice: IoTDevice? = null
     private val cameraHelper = CameraHelper()
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val INFO_RETRY_DELAY_MS = 500L
+        const val MAX_INFO_RETRIES = 10
+    }
+
     override fun getLayoutId(): Int =rogo.iot.module.rogo_app_ui.R.layout.dialog_update_camera_password
 
     override fun initBinding(): DialogUpdateCameraPasswordBinding {
@@ -31,6 +43,8 @@
     }
 
     override fun onDialogShown() {
+        // A wait cancelled by an earlier dismissal may have left the field locked.
+        binding.edtPassword.isEnabled = true
         // Keeps the update button hidden until the text listener sees non-blank input.
         binding.btnUpdate.gone()
     }
@@ -47,12 +61,13 @@
         }
         binding.btnUpdate.setPreventDoubleClick {
             if(!binding.edtPassword.text.isNullOrBlank()){
-                // If no camera is stored or CameraHelper has no info for it, the tap does nothing
-                // and the dialog stays open.
+                // If no camera is stored, the tap does nothing and the dialog stays open.
                 val camera = cameraDevice?:return@setPreventDoubleClick
-                val iotCam = cameraHelper.getIoTCameraInfo(camera.uuid)?:return@setPreventDoubleClick
-                cameraHelper.updatePassword(camera.uuid,iotCam.usrId,binding.edtPassword.text!!.toString())
-                onDismissAndRemoveRes()
+                val password = binding.edtPassword.text!!.toString()
+                if(!sendPassword(camera, password)){
+                    setWaiting(true)
+                    retryLater(camera, password, MAX_INFO_RETRIES)
+                }
             }
         }
         binding.btnNavBack.root.setPreventDoubleClick {
@@ -66,7 +81,34 @@
         super.show(lifecycle)
     }
 
+    // Sends the password and closes the dialog. Returns false, with nothing sent, while
+    // CameraHelper has no info for the camera.
+    private fun sendPassword(camera: IoTDevice, password: String): Boolean {
+        val iotCam = cameraHelper.getIoTCameraInfo(camera.uuid)?:return false
+        cameraHelper.updatePassword(camera.uuid,iotCam.usrId,password)
+        onDismissAndRemoveRes()
+        return true
+    }
+
+    private fun retryLater(camera: IoTDevice, password: String, retriesLeft: Int) {
+        retryHandler.postDelayed({
+            if(!sendPassword(camera, password)){
+                if(retriesLeft > 1) retryLater(camera, password, retriesLeft - 1)
+                else setWaiting(false)
+            }
+        }, INFO_RETRY_DELAY_MS)
+    }
+
+    // The field is locked during a wait so that it keeps showing the password that will be sent.
+    private fun setWaiting(waiting: Boolean) {
+        binding.edtPassword.isEnabled = !waiting
+        if(waiting) binding.btnUpdate.gone()
+        else binding.btnUpdate.show()
+    }
+
     override fun onDismiss() {
+        // A pending retry must not send the password after the user has left.
+        retryHandler.removeCallbacksAndMessages(null)
         super.onDismiss()
         onNavBack.invoke()
     }
